The indexed phrase tables for letters, numbers up to twenty, tens, months, weekdays and days of the month hold only plain-form identifiers. Code that has a value and needs the falling form of its word, as at the end of a spoken date or number, can find the plain word by index but has no such route to the falling one. Make the falling forms reachable by the same index for all six groups, in the same order and covering the same entries. The existing tables and identifiers must keep their contents. Raising forms are not needed now.

The header comment describes the situation well. Most words come in a plain form, one ending in _falling and one ending in _raising, and for letters, numbers and dates the forms are declared as parallel blocks. The arrays at the end, however, hold only plain-form constants. Indexed lookup therefore serves one of the three forms, and anyone who starts from a number rather than a symbol gets no help with the other two.

That matters because indexes are how these groups are naturally used. Nobody holding a day number wants to write a switch over ordinals; they want to subtract one and read an entry. A falling form is probably what a formatter wants for the last word of a statement, and the last word of a date or a number is very often a value from one of these tables. So the gap sits where lookup by index is most useful.

Take a tens digit of 4. Its index is 3, and STD_NUMBERS_TENS[3] is STD_40, whose value is "std_40". If the number is exactly forty and closes the phrase, the wanted identifier is "std_40_falling", and today no array yields it. The caller either names STD_40_FALLING in a branch of its own or glues a suffix onto the plain string. With a falling table beside the plain one, the same index 3 gives STD_40_FALLING directly, and STD_NUMBERS_TENS[3] still gives "std_40".

A compound number shows why both number tables need a counterpart. For 48, the first word is the plain STD_40 and only the second should fall. The index equals the number in the table up to twenty, so the second word today comes out as STD_8, or "std_8". Under the new lines index 8 of the falling table gives STD_8_FALLING, or "std_8_falling". Exactly forty ends on the tens word and forty-eight ends on the unit word, so covering only one of the two tables would leave half the cases unsolved.

The obvious alternative is a small helper that appends "_falling" to whatever the plain table returns. It would work as long as every value is its own name in lower case, which the header promises. I still prefer arrays. A misspelled constant in an array does not compile, whereas a misspelled or missing suffix only shows up when the key is looked up. A helper would also accept any string at all, including words that have no falling form. And this interface declares data, so one more set of tables fits it better than a first piece of behaviour.

A two-dimensional table, indexed first by form and then by value, would be more compact to pass around, but it would need extra index constants for the forms and would read differently from everything already here. Separate arrays named after their plain partners are easier to guess. Someone who knows STD_MONTHS can find STD_MONTHS_FALLING without consulting anything, and that is the same suffix pattern the individual constants already follow.

I am leaving the raising forms without tables. Supplying them would double the amount of declaration, and the need is weaker: a rising word probably belongs to a question or an unfinished list, not to the end of a plain readout. If that need turns up, the same layout extends to it. The header should say plainly that no array holds raising constants, so that the asymmetry reads as a decision and not as an oversight.

The alignment between partners is the whole contract, so order and length matter more than anything else. The letters run A to Z and stop at Z; the falling minus sign stays out, because a twenty-seventh entry would break the match with STD_LETTERS. The tens run from ten to one hundred, keeping STD_100_FALLING at index 9. The weekdays begin with Sunday, so a java.util.Calendar.DAY_OF_WEEK value still needs one subtracted: Saturday is 7, gives index 6, and finds STD_SATURDAY_FALLING where STD_DOW finds STD_SATURDAY.

Days of the month are the longest table and the easiest to get wrong. There have to be thirty-one entries, with day d at index d minus one, so day 31 reads index 30. Today that gives STD_THIRTYFIRST, "std_thirtyfirst", and the falling partner gives "std_thirtyfirst_falling". Day 0 and day 32 miss the array in both forms, which is the right behaviour to share: a caller that already checks its range for one table needs no new check for the other.

On compatibility, the existing arrays and constants keep their names and contents, so current lookups return what they return now. FormatLocale implements both ILocaleFormatter and this interface, so it inherits the new names as well. A field of the same name in the class itself would simply hide the inherited one. A same-named field in ILocaleFormatter would make an unqualified use ambiguous; that is very unlikely given the naming, but worth a quick check. The new arrays are as mutable as the old ones, since an interface field fixes the reference and not the elements.

The header sentence saying that the arrays hold only plain-form constants becomes false, so it has to change together with the tables. The rest of that sentence, about indexing from zero and mapping by offset, holds for both sets and stays. Each falling array also deserves a short comment naming its partner and giving one worked index, because the existing tables are documented that way and the index rule is what a reader will look for first.

A test should pin the pairing instead of repeating the lists. For each of the six pairs it should assert equal lengths and then, for every index, that the falling value equals the plain value followed by "_falling". That one loop catches a skipped ordinal, two swapped months and a plain constant pasted by mistake. A few fixed points are worth adding as well, such as index 0 and the last index of each table, so that an identical mistake in both partners cannot pass unnoticed.

@@ -3,9 +3,9 @@
  * arrays. Every constant's value is its own name in lower case, so an identifier reads the same as
  * a Java symbol and as the text key it holds. Most words come in three forms: a plain one, one
  * ending in _falling and one ending in _raising. For letters, numbers and dates these forms are
- * declared as parallel blocks in the same order. The arrays at the end hold only plain-form
- * constants and are indexed from zero, so a value maps to an entry by its offset from the first
- * element.
+ * declared as parallel blocks in the same order. The arrays at the end hold plain-form constants,
+ * each followed by an array of the matching _falling constants; no array holds _raising ones. All
+ * are indexed from zero, so a value maps to an entry by its offset from the first element.
  */
 package locale.en_us;
 
@@ -569,6 +569,20 @@
     };
 
     /**
+     * Falling forms of STD_LETTERS at the same indexes, so 'c' - 'a' = 2 gives STD_C_FALLING.
+     * STD_MINUS_FALLING is not an element, just as STD_MINUS is not one of STD_LETTERS.
+     */
+    String[] STD_LETTERS_FALLING = {
+            STD_A_FALLING, STD_B_FALLING, STD_C_FALLING, STD_D_FALLING,
+            STD_E_FALLING, STD_F_FALLING, STD_G_FALLING, STD_H_FALLING,
+            STD_I_FALLING, STD_J_FALLING, STD_K_FALLING, STD_L_FALLING,
+            STD_M_FALLING, STD_N_FALLING, STD_O_FALLING, STD_P_FALLING,
+            STD_Q_FALLING, STD_R_FALLING, STD_S_FALLING, STD_T_FALLING,
+            STD_U_FALLING, STD_V_FALLING, STD_W_FALLING, STD_X_FALLING,
+            STD_Y_FALLING, STD_Z_FALLING
+    };
+
+    /**
      * The index equals the number, so STD_NUMBERS_UPTO_20[13] is STD_13. Valid indexes are 0 to
      * 20, and index 21 throws ArrayIndexOutOfBoundsException.
      */
@@ -579,12 +593,35 @@
     };
 
     /**
+     * Falling forms of STD_NUMBERS_UPTO_20. The index again equals the number, 0 to 20, so
+     * STD_NUMBERS_UPTO_20_FALLING[13] is STD_13_FALLING.
+     */
+    String[] STD_NUMBERS_UPTO_20_FALLING = {
+            STD_0_FALLING, STD_1_FALLING, STD_2_FALLING, STD_3_FALLING,
+            STD_4_FALLING, STD_5_FALLING, STD_6_FALLING, STD_7_FALLING,
+            STD_8_FALLING, STD_9_FALLING, STD_10_FALLING, STD_11_FALLING,
+            STD_12_FALLING, STD_13_FALLING, STD_14_FALLING, STD_15_FALLING,
+            STD_16_FALLING, STD_17_FALLING, STD_18_FALLING, STD_19_FALLING,
+            STD_20_FALLING
+    };
+
+    /**
      * Index i holds the constant for (i + 1) * 10. Tens digit 4 gives index 3, which is STD_40;
      * index 9 is STD_100. A tens digit of 0 would give index -1, so zero tens has no entry here.
      */
     String[] STD_NUMBERS_TENS = {
             STD_10, STD_20, STD_30, STD_40, STD_50, STD_60, STD_70,
             STD_80, STD_90, STD_100
+    };
+
+    /**
+     * Falling forms of STD_NUMBERS_TENS. Index i holds the constant for (i + 1) * 10, so tens
+     * digit 4 gives index 3, which is STD_40_FALLING.
+     */
+    String[] STD_NUMBERS_TENS_FALLING = {
+            STD_10_FALLING, STD_20_FALLING, STD_30_FALLING, STD_40_FALLING,
+            STD_50_FALLING, STD_60_FALLING, STD_70_FALLING, STD_80_FALLING,
+            STD_90_FALLING, STD_100_FALLING
     };
 
     /**
@@ -599,6 +636,17 @@
     };
 
     /**
+     * Falling forms of STD_MONTHS at the same indexes: January is at index 0 and December at
+     * index 11.
+     */
+    String[] STD_MONTHS_FALLING = {
+            STD_JANUARY_FALLING, STD_FEBRUARY_FALLING, STD_MARCH_FALLING,
+            STD_APRIL_FALLING, STD_MAY_FALLING, STD_JUNE_FALLING,
+            STD_JULY_FALLING, STD_AUGUST_FALLING, STD_SEPTEMBER_FALLING,
+            STD_OCTOBER_FALLING, STD_NOVEMBER_FALLING, STD_DECEMBER_FALLING
+    };
+
+    /**
      * Sunday is at index 0. java.util.Calendar.DAY_OF_WEEK has SUNDAY = 1, so subtract 1: SATURDAY
      * = 7 gives 6, which is STD_SATURDAY. java.time.DayOfWeek.getValue() numbers Monday as 1 and
      * Sunday as 7, so subtracting one from it does not line up with this order.
@@ -606,6 +654,16 @@
     String[] STD_DOW = {
             STD_SUNDAY, STD_MONDAY, STD_TUESDAY, STD_WEDNESDAY,
             STD_THURSDAY, STD_FRIDAY, STD_SATURDAY
+    };
+
+    /**
+     * Falling forms of STD_DOW at the same indexes: Sunday is at index 0 and Saturday at index 6,
+     * so a java.util.Calendar.DAY_OF_WEEK value needs 1 subtracted here too.
+     */
+    String[] STD_DOW_FALLING = {
+            STD_SUNDAY_FALLING, STD_MONDAY_FALLING, STD_TUESDAY_FALLING,
+            STD_WEDNESDAY_FALLING, STD_THURSDAY_FALLING, STD_FRIDAY_FALLING,
+            STD_SATURDAY_FALLING
     };
 
     /**
@@ -624,4 +682,22 @@
             STD_TWENTYSEVENTH, STD_TWENTYEIGHTH, STD_TWENTYNINTH,
             STD_THIRTIETH, STD_THIRTYFIRST
     };
+
+    /**
+     * Falling forms of STD_DOM. Day of month d is again at index d - 1: day 22 gives 21, which is
+     * STD_TWENTYSECOND_FALLING.
+     */
+    String[] STD_DOM_FALLING = {
+            STD_FIRST_FALLING, STD_SECOND_FALLING, STD_THIRD_FALLING,
+            STD_FOURTH_FALLING, STD_FIFTH_FALLING, STD_SIXTH_FALLING,
+            STD_SEVENTH_FALLING, STD_EIGHTH_FALLING, STD_NINTH_FALLING,
+            STD_TENTH_FALLING, STD_ELEVENTH_FALLING, STD_TWELFTH_FALLING,
+            STD_THIRTEENTH_FALLING, STD_FOURTEENTH_FALLING, STD_FIFTEENTH_FALLING,
+            STD_SIXTEENTH_FALLING, STD_SEVENTEENTH_FALLING, STD_EIGHTEENTH_FALLING,
+            STD_NINETEENTH_FALLING, STD_TWENTIETH_FALLING, STD_TWENTYFIRST_FALLING,
+            STD_TWENTYSECOND_FALLING, STD_TWENTYTHIRD_FALLING, STD_TWENTYFOURTH_FALLING,
+            STD_TWENTYFIFTH_FALLING, STD_TWENTYSIXTH_FALLING, STD_TWENTYSEVENTH_FALLING,
+            STD_TWENTYEIGHTH_FALLING, STD_TWENTYNINTH_FALLING, STD_THIRTIETH_FALLING,
+            STD_THIRTYFIRST_FALLING
+    };
 }
